RoomDatabase.Callback objects registered on the builder of the notify database are never told about anything: creation, opening and destructive migration all pass silently. Registered callbacks should receive each of these events at the point Room documents, so that seeding or setup code actually runs.

The delegate that createOpenHelper hands to RoomOpenHelper is where Room expects a database implementation to pass lifecycle events on to the registered callbacks. At present none of its methods does so. onCreate has an empty body, onOpen only calls opened(db), and dropAllTables only executes the DROP TABLE statements. A RoomDatabase.Callback added through the builder reaches this method inside config, but nothing here reads it, so the caller's code is silently skipped.

The fix is to take the list from config.callbacks and forward each event from the matching delegate method. config is already a parameter of createOpenHelper, so I prefer it to the callbacks field that RoomDatabase keeps for subclasses, which is deprecated. The list may be null, so I normalise it once with orEmpty() before building the delegate, and the three methods can then iterate without null checks. Seeding from createAllTables instead would be wrong, because RoomOpenHelper also calls that method after a destructive migration, when Room does not report onCreate.

Order matters in two of the methods. onOpen has to call opened(db) first, so that a callback runs only after the database's own open handling is finished. dropAllTables has to notify onDestructiveMigration after the last DROP statement, because the callback is meant to see that the tables are gone. An exception thrown by a callback now propagates out of the open, which is the usual Room behaviour but is new for anyone who has registered a faulty callback. It still has to be checked that the Room version in use leaves onDestructiveMigration to the delegate, since a version that also reports it itself would notify twice.

Take one registered callback and a new database file. Today the first open creates the tables and the callback gets zero calls; afterwards it gets one onCreate followed by one onOpen. Opening the same file again gives zero calls today and a single onOpen afterwards. With no callbacks registered, the list is empty and the delegate executes the same statements as now. A test should pin down those counts and their order, and should also check that a destructive migration produces onDestructiveMigration without onCreate.

@@ -30,15 +30,23 @@
     override fun campaignDao(): CampaignDao = campaignDao
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
+        // RoomOpenHelper leaves it to the delegate to notify the callbacks registered on the builder.
+        val callbacks = config.callbacks.orEmpty()
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) = CREATE_TABLES.forEach(db::execSQL)
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) =
+            override fun dropAllTables(db: SupportSQLiteDatabase) {
                 TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                callbacks.forEach { it.onDestructiveMigration(db) }
+            }
 
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onCreate(db: SupportSQLiteDatabase) = callbacks.forEach { it.onCreate(db) }
 
-            override fun onOpen(db: SupportSQLiteDatabase) = opened(db)
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The callbacks come last, so that they see a database that is ready for use.
+                opened(db)
+                callbacks.forEach { it.onOpen(db) }
+            }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
         }, IDENTITY_HASH, IDENTITY_HASH)
